When the agent report's MC or YC request fails, the user is barely told. A failed request just hides the progress indicator, so an empty section looks like a report with no rows, and rows from an earlier load look current. An error reported inside a response appears only as a toast, which soon disappears and does not say which list it concerns.

Each section should show its own lasting error, with whatever detail the failure carries, in place of the toast. Rows already on screen should stay, repeated failures should not pile up messages, and the next good response should clear the error.

Each of the two reports has a callback with two ways to fail, and they behave differently today. If the response arrives but has HasErrors set, the callback hides the progress view and passes ErrorMessage to showToastMessage. If the request itself fails, OnError receives presponseCode and presponseMessage, hides the progress view and drops both values. The comment above the MC OnError says so outright: rows from an earlier success stay on screen and no message is shown.

The second case is the worse one, because the screen ends up looking like a normal result. On a first load the section is empty with no spinner, which is how a report without data might also look. On a later load the old rows remain, and nothing suggests that they are old. Someone reading sales figures could take last hour's rows for fresh ones.

The toast in the first case is better but still weak. It is shown with LENGTH_LONG and then it is gone, while the condition it describes lasts until the next good response. It also carries only the raw ErrorMessage. The MC and YC callbacks call the same method with no hint of which list is affected, so two toasts from one resume cannot be told apart.

The smallest remedy would be to call showToastMessage from OnError as well. I decide against it. With no connection both requests would probably fail together, which queues two long toasts on every return to the screen, and afterwards the section would look just as misleading as it does now. The message belongs where the rows belong, in linlaContent_MC or linlaContent_YC, because its position then answers the question of which report failed.

So a single method, showReportError, takes the container and an optional detail text, and all four failure paths go through it. It puts a red line at index 0, above any rows that are still there. The wording has to suit both an empty section and one with older rows, so I use "Latest data could not be loaded" rather than a sentence claiming that there is no report. I keep the old rows: the present code does so deliberately, and older figures under a clear notice are more useful than a blank area.

Take a request that fails with code 503 and the message "Service Unavailable". Under the present lines the MC spinner disappears and nothing else happens. Under the new lines the spinner disappears and the MC section starts with "Latest data could not be loaded: 503 Service Unavailable", with any earlier rows below it. If the message is null and the code is 500, the line ends in ": 500", because getResponseErrorDetail falls back to the code alone and never prints the word null.

For an error inside a response, suppose ErrorMessage is "Report not found". Today that bare text appears in a toast. Afterwards the section reads "Latest data could not be loaded: Report not found" and keeps saying so. If ErrorMessage is null or only blanks, the present code hands that value straight to the toast, which tells the user nothing. The new line then shows the general sentence without the colon, which at least states that the load failed.

Repeated failures need care, since the requests can run again while the same views are alive. If every failure simply added a view, the section would collect a stack of identical lines. I mark the line with a tag and look it up in the container first, so a second failure rewrites the existing text. A 503 followed by a 500 therefore leaves one line that mentions only the 500.

Clearing the message needs no new bookkeeping. ShowData_MC already calls removeAllViews on its container before it builds the table, and ShowData_YC empties its own container in the same way, so a successful response sweeps the error line away with the old rows. I mention this in the comment there, because that call now has a second purpose that someone could break by making the rebuild more selective. While a new request is running, the old error stays next to the spinner, which is accurate until a result arrives.

Nothing calls showToastMessage once the four paths are switched, so it goes, together with the Toast import. Its try and catch existed to keep a toast problem out of the web service callback, and it took its context from getActivity(), which can be null once the fragment is detached. The new method takes context and resources from the container instead, so it does not depend on the activity being attached. If the container is null it returns without drawing, since there is nowhere to put the line. The comments in the MC callback that describe the old behaviour have to change as well.

The general sentence goes through getTranslatedText like the other labels on this screen, but it is a new phrase. I still have to check that an unknown phrase comes back as the English text and not as null or an empty string, and the translations themselves probably need an entry for it. The detail after the colon stays exactly as the service supplies it, apart from surrounding blanks. For the host activity nothing changes: it still creates the fragment and passes the profile and agent ID through setData.

A test should drive the callbacks directly. It should pin down that OnError with 503 puts one line at the top of the right container and leaves the other container alone, that existing rows survive below it, that a second failure leaves a single line with the newer detail, and that a good response afterwards removes it. Null and blank messages deserve a case on both paths, as does a response with HasErrors set, which must leave the stored list as it was.

@@ -21,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -269,9 +268,9 @@
 			{
 				linlaHeaderProgress_MC.setVisibility(View.GONE);
 				// When the response reports an error, the old list and rows stay untouched and
-				// only the message is shown.
+				// the message is shown above them.
 				if (pPodatki.HasErrors)
-					showToastMessage(pPodatki.ErrorMessage);
+					showReportError(linlaContent_MC, pPodatki.ErrorMessage);
 				else
 				{
 					// Clearing before addAll makes each response replace the list rather than
@@ -287,12 +286,13 @@
 				}
 			}
 
-			// Failures reported here only hide the progress view; rows from an earlier success
-			// stay on screen and no message is shown.
+			// Rows from an earlier success stay on screen; the error line above them tells the
+			// user that they are not the latest ones.
 			@Override
 			public void OnError(int presponseCode, String presponseMessage)
 			{
 				linlaHeaderProgress_MC.setVisibility(View.GONE);
+				showReportError(linlaContent_MC, getResponseErrorDetail(presponseCode, presponseMessage));
 			}
 		});
 	}
@@ -326,7 +326,7 @@
 			{
 				linlaHeaderProgress_YC.setVisibility(View.GONE);
 				if (pPodatki.HasErrors)
-					showToastMessage(pPodatki.ErrorMessage);
+					showReportError(linlaContent_YC, pPodatki.ErrorMessage);
 				else
 				{
 					mPodatki_YC.clear();
@@ -343,6 +343,7 @@
 			public void OnError(int presponseCode, String presponseMessage)
 			{
 				linlaHeaderProgress_YC.setVisibility(View.GONE);
+				showReportError(linlaContent_YC, getResponseErrorDetail(presponseCode, presponseMessage));
 			}
 		});
 	}
@@ -521,7 +522,7 @@
 		if (linlaContent_MC == null)
 			return;
 		// Removing the old rows first keeps a second response from stacking a new table under the
-		// previous one.
+		// previous one; it also takes away the error line left by an earlier failure.
 		linlaContent_MC.removeAllViews();
 		// HEADER
 		View row_rc_mc_header = mInflater.inflate(R.layout.row_rc_mc_header, null);
@@ -727,19 +728,46 @@
 	}
 
 	/**
-	 * Shows a long toast with the message; any exception while building or showing it is printed
-	 * and swallowed, so it does not escape into the web service callback.
-	 */
-	private void showToastMessage(String message)
-	{
-		try
+	 * Marks the error line inside a report container, so that a second failure finds and rewrites
+	 * it instead of adding another one.
+	 */
+	private static final String TAG_REPORT_ERROR = "CasaReport_Error";
+
+	/**
+	 * Shows an error line at the top of a report container, above any rows that are still there.
+	 * The line stays until the next successful response, because both ShowData methods empty their
+	 * container first. A null or blank pDetail leaves only the general text.
+	 */
+	private void showReportError(LinearLayout pContent, String pDetail)
+	{
+		if (pContent == null)
+			return;
+
+		String sText = asc.getTranslatableText().getTranslatedText("Latest data could not be loaded");
+		if (pDetail != null && pDetail.trim().length() > 0)
+			sText = sText + ": " + pDetail.trim();
+
+		TextView txtError = (TextView) pContent.findViewWithTag(TAG_REPORT_ERROR);
+		if (txtError == null)
 		{
-			Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-			toast.show();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
+			// The container supplies the context, so this works without an attached activity.
+			txtError = new TextView(pContent.getContext());
+			txtError.setTag(TAG_REPORT_ERROR);
+			txtError.setTextColor(pContent.getResources().getColor(android.R.color.holo_red_dark));
+			pContent.addView(txtError, 0);
 		}
+		txtError.setText(sText);
+	}
+
+	/**
+	 * Joins the code and message of a failed request, for example "503 Service Unavailable"; the
+	 * code stands alone when there is no message.
+	 */
+	private String getResponseErrorDetail(int pResponseCode, String pResponseMessage)
+	{
+		if (pResponseMessage == null || pResponseMessage.trim().length() == 0)
+			return String.valueOf(pResponseCode);
+		return pResponseCode + " " + pResponseMessage.trim();
 	}
 
 	/**
